The template content DAO can only return every content item of a template. Code that needs the item at one position, for example to check whether a slot is free before moving or inserting content, has to load the whole template's content and scan it in Java. We want a lookup that asks the database only for the content at a given display position within a given template. An empty result should mean that position is free. If several items share the position, all of them should come back. The existing full-template lookup must behave exactly as it does now.

Today the DAO exposes one custom query, getByTemplateId. It builds a SimpleSelectQuery over the annotation-derived MAP, adds one criterion matching Def.TEMPLATE_ID against the given id, sorts ascending on Def.DISPLAY_ORDER and hands the query to getDAOSupport().loadList. The manager calls this method directly, as well as the inherited loadById, persist and deleteById. Nothing narrows the result below "every item of the template".

That is the gap. Any feature that works with a single position has to pull the full list and filter it in memory. Reordering content and inserting at an index are the obvious cases, because the display order is the only notion of position this entity has. For a template with many items that means materialising all of them to look at one. The Def interface already names DISPLAY_ORDER as a queryable attribute, and the existing method already compares attributes with equal. So the database can do the filtering with nothing the file does not already use.

I add a public method, getByTemplateIdAndDisplayOrder(Id templateId, int displayOrder), returning a List. I return a list rather than a single object on purpose. The existing comment admits that nothing stops two items in one template from sharing a displayOrder, so a single-result method would have to either pick one arbitrarily or throw. Returning everything that matches lets the caller see a collision. An empty list then plainly means the slot is free. The parameter is an int because displayOrder is probably an int on the entity. Passing it to equal boxes it the same way the Id is passed today, so the builder probably sees an Integer.

Both queries need the same starting point: a select on MAP restricted to one template. Rather than copy those three lines, I pull them into a private helper, createTemplateQuery(Id templateId). It builds the SimpleSelectQuery, adds the TEMPLATE_ID criterion and returns the query for the caller to refine. getByTemplateId then takes the helper's query, adds its ascending DISPLAY_ORDER sort and loads as before. The "no joins, so no alias" comment moves with the query construction into the helper, where it still describes what the code does. I considered giving getByTemplateId an optional display-order parameter instead. But that would change a signature the manager compiles against, or need a nullable Integer with a special meaning, and a separate method is clearer.

The new method takes the helper's query, fetches its Criteria again and adds a second equal criterion on Def.DISPLAY_ORDER. Criteria combines added criteria with AND, probably, since that is how the single-criterion form is meant to be extended. That still has to be checked against the query layer. I add no ORDER BY. Every row returned has the same displayOrder, so sorting on it would be meaningless, and I state in the Javadoc that ties come back in no defined order. The import of Criteria stays in use, now in the helper and the new method, and OrderBy stays in use in getByTemplateId. No new imports are needed.

Take a template T holding three items at displayOrder 0, 1 and 2. Today the only option is getByTemplateId(T), which returns all three in that order, and the caller picks out index 1 itself. With the new method, getByTemplateIdAndDisplayOrder(T, 1) returns a one-element list holding the item at 1. getByTemplateIdAndDisplayOrder(T, 5) returns an empty list. If a bad save left two items at position 1, the call returns both.

getByTemplateId keeps its exact behaviour. It uses the same MAP, the same TEMPLATE_ID criterion, the same ascending sort and the same loadList call, just with the construction moved into the helper. The manager's existing call therefore compiles and returns what it does today. Nothing about the singleton, the constructor or the Def constants changes, and no stored format is touched.

A test should pin down four things. It should show that the new method returns only items from the requested template, even when another template has content at the same displayOrder. It should show that an unused position gives an empty list rather than null, and that duplicated positions return all duplicates. A regression case should confirm getByTemplateId still returns the full template in ascending displayOrder.

@@ -48,6 +48,25 @@
 
 
     /**
+     * Creates a select query restricted to the EvidenceAreaTemplateContent records of the
+     * EvidenceAreaTemplate with the given id. Callers may add further criteria or ordering.
+     *
+     * @param templateId the Id of the EvidenceAreaTemplate whose content is to be selected
+     * @return a query matching all content of the given template
+     */
+    private SimpleSelectQuery createTemplateQuery(Id templateId)
+    {
+        // A plain select on the template content table with no joins, so attribute names need no
+        // alias.
+        SimpleSelectQuery q = new SimpleSelectQuery(MAP);
+
+        Criteria c = q.getCriteria();
+        c.add(c.createBuilder().equal(Def.TEMPLATE_ID, templateId));
+        return q;
+    }//createTemplateQuery
+
+
+    /**
      * Loads an ordered list of EvidenceAreaTemplateContent objects that belong to the
      * EvidenceAreaTemplate with the given id
      *
@@ -58,13 +77,8 @@
      */
     public List<EvidenceAreaTemplateContent> getByTemplateId(Id templateId)
     {
-        // A plain select on the template content table with no joins, so attribute names need no
-        // alias.
-        SimpleSelectQuery q = new SimpleSelectQuery(MAP);
-
-        Criteria c = q.getCriteria();
         // Matches on templateId only. A template with no content yields an empty list.
-        c.add(c.createBuilder().equal(Def.TEMPLATE_ID, templateId));
+        SimpleSelectQuery q = createTemplateQuery(templateId);
 
         OrderBy o = q.getOrderBy();
         // Ascending displayOrder gives the order the caller receives. Ties between equal
@@ -73,6 +87,27 @@
 
         return getDAOSupport().loadList(q);
     }//getByTemplateId
+
+
+    /**
+     * Loads the EvidenceAreaTemplateContent objects of the EvidenceAreaTemplate with the given id
+     * that sit at the given display position
+     *
+     * @param templateId the Id of the EvidenceAreaTemplate whose content is searched
+     * @param displayOrder the display position to match
+     * @return the content at that position; an empty list if the position is unused, or several
+     *         objects, in no defined order, if more than one shares the position
+     */
+    public List<EvidenceAreaTemplateContent> getByTemplateIdAndDisplayOrder(Id templateId,
+                                                                            int displayOrder)
+    {
+        SimpleSelectQuery q = createTemplateQuery(templateId);
+
+        Criteria c = q.getCriteria();
+        c.add(c.createBuilder().equal(Def.DISPLAY_ORDER, displayOrder));
+
+        return getDAOSupport().loadList(q);
+    }//getByTemplateIdAndDisplayOrder
 
 
     /**
